The inspection history screen loads its data once when it opens, and apparently again only after a re-login. If that load fails, happens while offline, or the data is out of date, the only way to try again is to leave the screen and come back. Users should be able to refresh the history from the action bar with a "Refresh" action. A refresh that finds no past inspections must show the no-history message, not the list from the previous load, so the screen always matches the latest response.

Today the options menu holds only what `R.menu.menuburger` inflates. `onOptionsItemSelected` handles two things: the home button, which finishes the activity, and `R.id.action_slideMenu`, which toggles the right drawer. No action fetches the history again. As far as I can tell, `loadInspectionDetailFromBackend` runs only from `onCreate` and from `onTaskComplete` after a re-login. A load that fails or finds no network therefore leaves the screen stuck on its empty message until the user goes back and re-enters it.

The natural fix is a refresh action that calls `loadInspectionDetailFromBackend` again. That method already shows a non-cancellable progress dialog and redraws on success, so the action needs nothing else. While the dialog is up the user cannot reach the action bar, so I see no real risk of two requests running at once, and I add no guard for it.

I add the item in code with `menu.add` instead of changing the menu resource. It needs an id, and I use a private constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, and `android.R.id.home` is a framework id, so a small number cannot collide with either. The title is the literal "Refresh". The file already writes user-facing literals such as "Version: " and "N/A" this way, and it keeps the feature inside this class. `SHOW_AS_ACTION_IF_ROOM` puts it next to the drawer toggle when there is space and in the overflow otherwise. In the selection handler I close the drawers before loading, so the loading dialog never sits behind an open drawer. The new branch falls through to `super.onOptionsItemSelected(item)` like the existing branches do.

The second part matters more than it looks. The success handler builds a new `InspectionManager` only when `resultArray.length() > 0`. Its own comment says an empty result keeps the previous manager. On first load the previous manager is null, so that is harmless. With a refresh, though, it becomes a real bug. Say the first load returns two completed inspections and the manager holds both. A later refresh returns `"result": []`. Under the current lines the manager keeps its two entries, and the redraw shows the stale list. After the change, the empty branch sets `inspectionManager` to null, so `displayInspectionHistory` takes its null path and shows the no-history message.

I considered clearing the manager at the start of every request instead. That would also clear it when a request fails, so a refresh attempted offline would wipe a perfectly good list. Clearing only on a successful empty response ties what the screen shows to the newest answer the server actually gave.

One subtle case remains. A non-empty result can still yield an empty manager, for example when every entry is "Scheduled" or has a submit date but no completion date. That path already creates a fresh manager, and `getSize()` is then 0, so the message shows either way. I leave it alone.

Two comments become false and need mending. The field comment on `inspectionManager` says it only stays null until a non-empty response arrives; now it can also go back to null. The note that "a new manager is made per response, so a retry after login does not append duplicates" now applies to refreshes too. I reword both, and I replace the comment above the empty-result check with one describing the clearing.

Nothing callers rely on changes. `permit` stays a public static field with the same type, existing menu handling is untouched, and the request body and failure handling are as before. The activity's test setup, which builds it with Robolectric and assigns `permit`, keeps working. A test should create the activity, answer the first request with one past inspection and confirm the list is visible. It should then select the item with id `Menu.FIRST + 100`, answer with an empty `result` array, and assert that the message is visible and the list is invisible. A second check should confirm that a refresh returning a different inspection replaces the old row instead of adding to it.

@@ -49,11 +49,18 @@
 	private ListView listViewInspectionHistory;
 
 	/**
-	 * Stays null until a response with at least one result arrives, so the no-history message
-	 * shows until then.
+	 * Null until a response with at least one result arrives, and set back to null when a later
+	 * response, such as a refresh, has an empty result, so the no-history message shows in both
+	 * cases.
 	 */
 	private InspectionManager inspectionManager;
 
+	/**
+	 * Menu id of the refresh action, which is added in code next to the inflated menu items, so it
+	 * only has to differ from the ids in that menu.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -61,6 +68,10 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menuburger, menu);
+		// The refresh action lets the history be fetched again, for example after a failed or
+		// offline load, without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -79,6 +90,11 @@
 			{
 				drawer.openDrawer(relaitveLayout_rightDrawer);
 			}
+		} else if (item.getItemId() == MENU_ID_REFRESH)
+		{
+			// The drawer is closed first so the loading dialog is not shown behind it.
+			drawer.closeDrawers();
+			loadInspectionDetailFromBackend();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -192,12 +208,15 @@
 						// A body without "result" throws here, and the catch below skips the
 						// redraw.
 						JSONArray resultArray = response.getJSONArray("result");
-						// An empty result keeps the previous manager, or null on first load, and
-						// the redraw then shows the no-history message.
-						if (resultArray.length() > 0)
-						{
-							// A new manager is made per response, so a retry after login does not
-							// append duplicates.
+						// An empty result clears any manager from an earlier load, so after a
+						// refresh the redraw shows the no-history message and not the old list.
+						if (resultArray.length() == 0)
+						{
+							inspectionManager = null;
+						} else
+						{
+							// A new manager is made per response, so a retry after login or a
+							// refresh does not append duplicates.
 							inspectionManager = new InspectionManager();
 							for (int i = 0; i < resultArray.length(); i++)
 							{
